The tab strip above the balance lists only half follows the pager. While the user drags between the two pages, the underline and the tab colours stay put. They jump only once the page is selected, as a short fixed animation. The underline is also sized from the screen width, so it is wrong whenever the tab row is narrower than the screen. The underline and label colours should track the pager continuously during drags and tab taps, and settle exactly on the current page. They should also fit the real width of the tab row, updating if it changes.

Right now the tab strip is driven entirely from onPageSelected. That method sets each label's colour with getResources().getColor and decides whether to build a TranslateAnimation from currIndex, the previously selected page. It then runs the animation for 100 ms with fillAfter so the underline stays where it ended. onPageScrolled and onPageScrollStateChanged are empty. The result is that nothing in the strip reacts while a finger is dragging the pager. The underline only starts moving once the pager decides which page wins, and then it always covers the full distance in the same 100 ms, however far the page has already travelled.

The width problem comes from initView. It reads DisplayMetrics from the activity's window manager and sets positionOne to half of widthPixels. That number becomes both the underline width and the slide distance. It is right only if the tab row spans the whole display. If the row is padded, or sits in a narrower pane, the underline is too wide and slides past the second tab. Nothing ever corrects it afterwards, because the size is computed once and never checked against the laid-out row.

Take a 1080 px display as an example. Today positionOne is 540. Halfway through a drag the underline is still at 0 and the first label is still fully in the select colour. After release it animates from 0 to 540. If the tab row were actually 720 px wide, the underline would be 540 px. That is three quarters of the row, and at rest on the second page it would run off the row's right edge.

The fix I want is for the pager to drive the strip directly. onPageScrolled receives position and positionOffset, and with only two pages their sum runs from 0 on the first page to 1 on the second. I clamp it with Math.min so it never goes past 1. That single progress value can set the underline's translation as offset plus positionOne times progress. It can also blend the two label colours. On the 1080 px example, halfway through a drag gives progress 0.5 and a translation of 270, with both labels halfway between tab_select and tab_text. The pager also calls onPageScrolled while it settles after a release and while it smooth-scrolls after setCurrentItem. So tab clicks and swipes produce the same motion with no separate animation path.

That means the TranslateAnimation has to go rather than sit alongside the new code. A view animation only changes how the view is drawn. Combining a fillAfter animation with setTranslationX would add the two offsets and leave the underline in the wrong place. So I switch the underline to setTranslationX alone and drop the Animation and TranslateAnimation imports.

For the colours I use ArgbEvaluator from the platform's animation package, which interpolates packed ARGB ints channel by channel. Calling getResources().getColor on every scroll frame would be wasteful. So I resolve tab_select and tab_text once in initView, the same way they are resolved today, into two int fields. The first label goes from select to text as progress rises, and the second goes the other way. At progress 0 or 1 the result is exactly the resolved colour, so the resting state looks the same as what onPageSelected produced before.

onPageSelected keeps only the lazy load and the currIndex bookkeeping. The lazy load is unchanged: on the first selection of page 1 with flag still true, it clears flag and calls fragment2.load(2, expenditureSumString). updata still clears flag as well. I deliberately do not snap the strip to its final state in onPageSelected. During a fling, that callback fires when the finger lifts, while the page still has a distance to settle. Snapping there would jump the underline ahead of the page it is supposed to follow.

Instead, the snap happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I apply the exact resting state for mPager.getCurrentItem(), with progress as a whole number. This removes any float rounding left over from the last frame, and it also covers a drag that is abandoned and springs back to the page it started on. The small helper that applies a whole-page state is also used at the end of initView. That way the labels and underline are set explicitly from the start, instead of depending on whatever the layout file gives them.

For the width, I keep the display-based computation as the first estimate so the first frame is reasonable. I route it through one resize helper that sets the underline's LinearLayout params to half the given width, updates positionOne, and repositions the underline under currIndex. The real measurement comes from an OnLayoutChangeListener on the underline's parent, the row that holds it. Whenever that row's width changes and is positive, I call the same helper with the row width. The first layout counts as a change from zero. The resize is posted to tabLine rather than run inline, because changing layout params requests another layout, which should not be requested in the middle of the current pass.

The helper only calls setLayoutParams when the width actually differs. That avoids an extra layout pass in the common case where the row equals the display width. With the 720 px row from before, the underline becomes 360 px wide and travels 360 px, so it covers each tab exactly.

A few edge cases need thought. On a rotation the fragment's view is rebuilt, initView runs again with the new width, and the layout listener refines it once the row is measured. If the pager then restores itself onto page 1, it dispatches onPageSelected and a scroll callback, which move the underline and colours there just as the old animation did. The posted resize can run after the pager has started moving. In that case it briefly puts the underline under currIndex, and the next scroll frame corrects it. That is acceptable, since width changes are rare. offset stays 0 and is still added, so any future non-zero start position would keep working.

A few things need to be checked from the outside. The lazy load still fires at most once: once on the first selection of page 1, and not at all if updata has already run. A simulated onPageScrolled with position 0 and offset 0.5 should leave the underline's translationX at half of positionOne. The label colours should be the evaluator's midpoint. A layout of the tab row at a width different from the display should resize the underline to half that width. Going idle on page 1 should leave translationX exactly equal to positionOne, the first label in its plain colour and the second in the select colour. Existing callers are unaffected, because updata keeps its signature and behaviour and the public listener classes keep their signatures. The file header and the tab-click comment also have to be updated, since they describe currIndex choosing the slide direction and onPageSelected moving the underline, and neither stays true.

@@ -1,22 +1,22 @@
 /*
  * Hosts two BalanceListFragment pages in a ViewPager, with two tab labels and an underline image
- * that slides between the two halves of the screen. onCreateView queues a background stats task
- * and then builds the views; if the task fails, its callback sets both sum strings to "0". The
- * second page is loaded lazily with expenditureSumString on its first selection. The flag field
- * guards that load, and updata clears it after pushing one list into both pages. currIndex records
- * the previously selected page, and onPageSelected uses it to choose the direction of the
- * underline slide.
+ * that covers the half of the tab row belonging to the current page. onCreateView queues a
+ * background stats task and then builds the views; if the task fails, its callback sets both sum
+ * strings to "0". The second page is loaded lazily with expenditureSumString on its first
+ * selection. The flag field guards that load, and updata clears it after pushing one list into
+ * both pages. The underline position and the tab label colours follow the pager while it is
+ * dragged or settling, and snap onto the current page whenever the pager comes to rest. The
+ * underline width follows the laid-out width of the tab row rather than the width of the screen.
  */
 package com.fendarix.wyapps.school.main.finance;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +57,8 @@
     //第二个界面
     private TextView tab02;
     /**
-     * The underline image is given half the screen width in initView and slides by that same
-     * amount between the two tabs.
+     * The underline image is given half the width of the tab row and is shifted by up to that
+     * same amount as the pager moves from the first page to the second.
      */
     private ImageView tabLine;
     //初始化当前选中的index
@@ -68,6 +68,11 @@
     //图片移动的位置
     private int positionOne;
     private int positionTwo;
+    // Colours of the selected and unselected tab labels, resolved once in initView
+    private int tabSelectColor;
+    private int tabTextColor;
+    // Blends the two label colours while the pager is between pages
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private SchoolApplication schoolApplication;
 
     /**
@@ -160,6 +165,8 @@
         tab02 = (TextView) view.findViewById(R.id.balance_list_tab02);
         mPager = (ViewPager) view.findViewById(R.id.balance_list_vPager);
         tabLine = (ImageView) view.findViewById(R.id.balance_list_bottomimg);
+        tabSelectColor = getResources().getColor(R.color.tab_select);
+        tabTextColor = getResources().getColor(R.color.tab_text);
         tab01.setOnClickListener(new TabClickListener(0));
         tab02.setOnClickListener(new TabClickListener(1));
         fragmentsList = new ArrayList<Fragment>();
@@ -184,64 +191,107 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         offset = 0;
-        // Half the screen width in pixels, truncated. For example, 1080 px gives 540, which serves
-        // both as the underline width and as the slide distance to the second tab.
-        positionOne = (int) (width / 2.0);
+        // Until the tab row has been laid out, the screen width stands in for the row width.
+        resizeTabLine(width);
+        // Once the tab row is laid out, and again whenever its width changes, the underline is
+        // resized to half of the row, so it matches the tabs even when the row is narrower than
+        // the screen.
+        final View tabRow = (View) tabLine.getParent();
+        tabRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowWidth = right - left;
+                if (rowWidth <= 0 || rowWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the layout params requests another layout, which should not be
+                // requested in the middle of this layout pass, so the resize is posted.
+                tabLine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTabLine(rowWidth);
+                    }
+                });
+            }
+        });
+        applyTabState(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Sizes the underline to half of the given row width and puts it back under the current page.
+     */
+    private void resizeTabLine(int rowWidth) {
+        // Half the row width in pixels, truncated. For example, 1080 px gives 540, which serves
+        // both as the underline width and as the distance to the second tab.
+        int half = (int) (rowWidth / 2.0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        params.width = positionOne;
-        tabLine.setLayoutParams(params);
-
+        if (params.width != half) {
+            params.width = half;
+            tabLine.setLayoutParams(params);
+        }
+        positionOne = half;
+        // The travel distance may have changed, so the underline is placed again.
+        moveTabLine(currIndex);
+    }
+
+    /**
+     * Shows the tab strip exactly at rest on the given page.
+     */
+    private void applyTabState(int index) {
+        moveTabLine(index);
+        tintTabs(index);
+    }
+
+    /**
+     * Places the underline for a pager progress running from 0 on the first page to 1 on the
+     * second. The translation does not move the view's layout, only where it is drawn.
+     */
+    private void moveTabLine(float progress) {
+        tabLine.setTranslationX(offset + positionOne * progress);
+    }
+
+    /**
+     * Blends the label colours for the same progress: the first label fades from the selected
+     * colour to the plain one as the second label does the opposite.
+     */
+    private void tintTabs(float progress) {
+        tab01.setTextColor((Integer) colorEvaluator.evaluate(progress, tabSelectColor, tabTextColor));
+        tab02.setTextColor((Integer) colorEvaluator.evaluate(progress, tabTextColor, tabSelectColor));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once the pager is at rest, the underline and colours are snapped exactly onto the
+            // current page, removing any rounding left from the last frame or an abandoned drag.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabState(mPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the page at the left edge and arg1 how far the next page has come in, so
+            // their sum runs from 0 on the first page to 1 on the second. For example, halfway
+            // through a drag it is 0.5 and the underline sits at half of positionOne.
+            float progress = Math.min(1f, arg0 + arg1);
+            moveTabLine(progress);
+            tintTabs(progress);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation stays null when the selected page was already current, so the
-            // underline does not move.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    tab01.setTextColor(getResources().getColor(R.color.tab_select));
-                    tab02.setTextColor(getResources().getColor(R.color.tab_text));
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(positionOne, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tab01.setTextColor(getResources().getColor(R.color.tab_text));
-                    tab02.setTextColor(getResources().getColor(R.color.tab_select));
-                    // Loads the second page only on its first selection, so swiping back and forth
-                    // does not reload it.
-                    if (flag) {
-                        flag = false;
-                        fragment2.load(2, expenditureSumString);
-                    }
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, positionOne, 0, 0);
-                    }
-                    break;
+            // The underline and colours are driven by onPageScrolled, which the pager also calls
+            // while settling after a drag or a tab click, so they are not changed here.
+            // Loads the second page only on its first selection, so swiping back and forth does
+            // not reload it.
+            if (arg0 == 1 && flag) {
+                flag = false;
+                fragment2.load(2, expenditureSumString);
             }
-            // currIndex is updated only after the switch, because both cases compare against the
-            // previous page.
             currIndex = arg0;
-            if (animation != null) {
-                // A view animation does not move the view's layout, so fillAfter keeps the
-                // underline at its end position instead of snapping back.
-                animation.setFillAfter(true);
-                animation.setDuration(100);
-                tabLine.startAnimation(animation);
-            }
-
         }
     }
 
@@ -254,8 +304,8 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the pager page fires onPageSelected, so tab colours, the underline and the
-            // lazy load react to clicks the same way they react to swipes.
+            // Changing the pager page scrolls it and fires onPageSelected, so tab colours, the
+            // underline and the lazy load react to clicks the same way they react to swipes.
             mPager.setCurrentItem(index);
         }
 
